A colour run can only write one of the fixed named colours that its switch knows about. Anything outside that set either maps to some preset value or falls through to the default branch. Callers who need a specific colour string in the document have no way to supply it.

The run should accept an explicit colour value that is written as-is in place of the named colour. Blank values should be ignored. Choosing a named colour again through the existing setter should drop the override. Existing constructors and accessors must behave exactly as they do today.

Today `ColorRun` holds a single `sprpAA` value, `color`, which defaults to `sprpAA.spr_____119`. It is set through the one-argument constructor or `setColor`. When the run is written, `writeTo` creates a `sprfdA` and picks its value with a long switch over the enum. `Red` becomes the literal "red". The remaining cases map to empty literals or to fixed strings obtained through helpers, and everything else goes to the default branch. The result is handed to `doc.spr___9`.

The written colour is therefore limited to what that switch encodes. A caller who wants a different colour string has no hook at all. The only option is to pick the closest enum constant and accept whatever string that case produces. That gap is what I want to close. It sits squarely in what this class does: the class exists to turn a colour choice into a written colour value.

The approach I take is an optional override string, `customColor`, stored next to `color`. When it is set, `writeTo` passes it straight to `tempColor.spr___8` and then to `doc.spr___9`, and returns. When it is not set, the existing switch runs unchanged. I put this check immediately after `tempColor` is created and return early from it. The alternative is to wrap the whole switch in an else branch, which would re-indent every case for no behavioural gain and make the method harder to compare with what it is now.

I considered adding constants to `sprpAA` or extending the switch, but that enum lives elsewhere and is probably shared. Extending it would still only ever cover a finite list. A free-form string is the only thing that actually removes the limitation.

I also considered a `ColorRun(String)` constructor. I reject it because a call such as `new ColorRun(null)` that compiles today would become ambiguous between the two overloads. Instead I add `ColorRun(sprpAA color, String customColor)`. It delegates to the existing constructor through `this(color)`, so `color` is still set exactly as before and `getColor` keeps returning the named colour. The override is simply stored beside it. Callers that only use the one-argument constructor see no difference.

Input handling goes through a small private static helper, `normalizeColor`. It returns null for a null argument, trims the value, and returns null again if nothing is left. That way a blank or whitespace-only override never reaches the document as an empty colour. It counts as "no override", and the named colour is written instead. I deliberately do not validate the format of the string beyond that. What `spr___8` accepts is defined elsewhere, and the class already passes it a plain name like "red", so I leave the choice of value to the caller.

For the accessors, `setCustomColor` runs its argument through the same normaliser, so null or blank removes the override. `getCustomColor` returns the stored, trimmed value or null. `hasCustomColor` reports whether an override is active.

`setColor` now also clears `customColor`. My reasoning is that calling `setColor(Red)` on a run that has an override and still getting the override written would be surprising. The last explicit choice should win. On a run without an override this has no visible effect, so existing uses of `setColor` behave as before.

Two examples. `new ColorRun(sprpAA.Red)` writes "red" today and still writes "red", because `customColor` stays null and the switch runs. `new ColorRun(sprpAA.Red, "  crimson ")` cannot be expressed today. With the change it writes "crimson", trimmed, and `getColor()` still returns `Red`. `new ColorRun(sprpAA.Red, "   ")` normalises to null and writes "red". Calling `setCustomColor("crimson")` and then `setColor(sprpAA.Blue)` ends with no override, and the `Blue` case of the switch decides the output.

Tests should pin down several things. The default and one-argument paths must still produce the same `sprfdA` values for a few enum cases. An override must be written verbatim after trimming. Null and blank overrides must fall back to the switch. `setColor` must clear an override, and `hasCustomColor` must track all of this. Since `writeTo` only interacts with `spriBA` through `spr___9`, a recording stand-in for the document is enough to capture what was written.

@@ -6,9 +6,24 @@
 
     private sprpAA color = sprpAA.spr_____119;
 
+    /**
+     * Explicit colour value written instead of the one derived from {@link #color}.
+     * A {@code null} value means the named colour is used.
+     */
+    private String customColor = null;
+
     public ColorRun(sprpAA color) {
         this.color = color;
 
+    }
+
+    /**
+     * Creates a run whose written colour is the given value instead of the value
+     * derived from the named colour. Blank values fall back to the named colour.
+     */
+    public ColorRun(sprpAA color, String customColor) {
+        this(color);
+        this.customColor = normalizeColor(customColor);
     }
 
     @Override
@@ -20,6 +35,11 @@
 
     public void writeTo(spriBA doc) {
         sprfdA tempColor = new sprfdA(PdfGridCellContent.spr___10(""));
+        if (this.customColor != null) {
+            tempColor.spr___8(this.customColor);
+            doc.spr___9(tempColor);
+            return;
+        }
         switch (this.color) {
             case Red:
                 tempColor.spr___8("red");
@@ -76,6 +96,20 @@
         doc.spr___9(tempColor);
     }
 
+    /**
+     * Trims the given colour value and maps blank values to {@code null}.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public sprGcA[] spr___2() {
         return new sprGcA[0];
@@ -83,9 +117,26 @@
 
     public void setColor(sprpAA color) {
         this.color = color;
+        this.customColor = null;
     }
 
     public sprpAA getColor() {
         return color;
     }
+
+    /**
+     * Sets an explicit colour value that overrides the named colour when the run is written.
+     * Passing {@code null} or a blank value removes the override.
+     */
+    public void setCustomColor(String customColor) {
+        this.customColor = normalizeColor(customColor);
+    }
+
+    public String getCustomColor() {
+        return customColor;
+    }
+
+    public boolean hasCustomColor() {
+        return customColor != null;
+    }
 }
